Whether a screen refreshes the profile on every start is decided by a hard-coded list of screen types in the shared base activity. A new screen that should skip the refresh, or an existing screen that wants it, has to edit that list. Screens should be able to choose this themselves, with today's defaults kept.

Today onStart calls fetchProfileInformation() unless the activity is a RoutingActivity, a BaseLoginActivity or a WebviewSignupActivity, and then calls checkOrientationChanged. The exclusions are three instanceof tests written inline in the base class. Every other screen makes the customer URI request, and possibly the profile request, on each start, and no subclass can change that without editing BaseActivity. The base class already gives subclasses hooks of this kind, such as getProgressViewStateMessage, so a missing hook here is a gap in its own design rather than a general concern.

I plan to move the instanceof tests into a protected boolean hook placed next to getProgressViewStateMessage. onStart will consult that hook instead of the inline tests. The default body keeps exactly the same three exclusions, so no current screen changes behaviour. I considered overriding onStart in each subclass, but subclasses must call super.onStart(), and the fetch happens inside it, so they cannot skip it that way. I also considered a field set in onCreate, but onCreate's injection and checkForInit come first, and a method is simpler and matches the existing hook style.

For example, BaseLoginActivity returns false from the default today via its instanceof test, and it still returns false afterwards, so it skips the fetch. A plain subclass such as NewUserActivity returns true, so onStart still calls fetchProfileInformation() with showLoading false. A new screen that overrides the hook to return false skips the customer URI request on start. It still gets checkOrientationChanged, because that call stays outside the condition.

The only visible difference for callers is the new protected method. Its name must not clash with anything a subclass already declares, which probably holds but I still have to check. The comment in onStart now has to refer to the hook rather than listing screen types. Tests should cover three things: the default is false for the three excluded types and true for others; an override returning false prevents fetchProfileInformation in onStart; and orientation tracking still runs either way.

@@ -159,6 +159,16 @@
     @StringRes
     protected int getProgressViewStateMessage() {
         return R.string.loading;
+    }
+
+    /**
+     * Whether onStart refreshes the profile automatically. Routing, login and signup screens
+     * return false; every other screen returns true unless a subclass overrides this.
+     */
+    protected boolean shouldFetchProfileOnStart() {
+        return !(this instanceof RoutingActivity)
+            && !(this instanceof BaseLoginActivity)
+            && !(this instanceof WebviewSignupActivity);
     }
 
     /**
@@ -610,11 +620,9 @@
         super.onStart();
         LOG.info(DataClassification.NONE, false, "Activity: %s onStart", getInstanceName());
 
-        // Login, signup and routing screens skip the automatic profile fetch; every other screen
-        // refreshes on each start.
-        if (!(this instanceof RoutingActivity)
-            && !(this instanceof BaseLoginActivity)
-            && !(this instanceof WebviewSignupActivity))
+        // Screens for which shouldFetchProfileOnStart returns false skip the automatic profile
+        // fetch; every other screen refreshes on each start.
+        if (shouldFetchProfileOnStart())
             fetchProfileInformation();
 
         checkOrientationChanged();
